The preview agent that follows the dropper takes its profile color and behavior color straight from the dropper, so in color it looks just like an agent that is already placed. In a crowded scene nothing in those colors says which figure is only a preview. Whoever creates the preview should be able to give it a tint color and a strength from 0 to 1, mixed into both colors. A strength outside that range should be refused with an IllegalArgumentException. Previews created as today must keep their exact colors, and the empty-dropper defaults must stay untinted.

The preview answers color questions by passing on what the dropper holds. getColor returns the profile's PROP_COLOR value, and getBehaviorColor converts the behavior's Color with toP3f. Both are the plain colors of the agent that would be created, so nothing in them marks the figure as a preview. The display knows it stands for a test agent, but its colors do not carry that, and whoever constructs it has no way to ask for anything different.

What I want is a tint that is chosen by the creator and blended into the color. Blending is better than replacing here, because the preview exists to show what will be dropped. With a moderate strength, a red profile and a green one still differ from each other while both lean towards the tint. A flat preview color would lose that, though strength 1 still gives it to anyone who wants it.

The tint belongs in the constructor and not in a setter. The constructor ends by calling nativeConstructed, and the native side probably starts reading appearance from around that point. A setter would raise the question of how to make an existing display refresh its colors, and I would have to check the superclass to answer it. Fixing the tint before that call avoids the matter, and it lets both new fields be final like d_type and d_dropper.

The two-argument constructor has to keep working, since the dropper display creates one preview per AgentDisplayType through it. It delegates to the new one with a null tint and strength 0. A null tint means that no blending takes place at all, so the same Point3f that getProperty returns today is still what getColor hands back. I prefer that to running the arithmetic with strength 0, which would give equal values but a different object.

Both colors need the tint. The superclass probably picks one of them according to the coloring mode in use, so tinting only the profile color would make the marking vanish when agents are colored by behavior. Group and group-template colors are not supplied by this class, as its header says, so there is nothing to blend there. One private helper, tinted, serves both getters and keeps the formula in one place.

The blend must not write into its argument. The Point3f from the profile may well be the very object the profile stores, and changing it in place would drift the profile's color a little further towards the tint on every read. So tinted creates a new Point3f and fills it with interpolate from vecmath, which computes (1 - alpha) times the first tuple plus alpha times the second. The argument order matters: the agent's color comes first and the tint second, so that strength 0 keeps the color and strength 1 gives the tint.

Take a profile color of (0.2, 0.4, 0.8). Today getColor returns exactly that. With a white tint at strength 0.5 it returns about (0.6, 0.7, 0.9), and with no tint it still returns (0.2, 0.4, 0.8). For a behavior color of pure red, getBehaviorColor gives (1, 0, 0) today, while a pure blue tint at strength 0.25 turns that into (0.75, 0, 0.25).

When the dropper reference is empty, getColor returns black and getBehaviorColor returns null. These are documented defaults and not the look of any agent, so I leave them alone even when a tint is set. In getColor that means handling the empty case first and blending only what comes from the profile. The helper also returns a null color as it is, so if a profile ever has no color set, a tinted preview passes the null on exactly as the present code would instead of failing inside interpolate.

A strength outside 0 to 1 would push components below 0 or above 1, which makes no sense as a color, so the constructor refuses it with an IllegalArgumentException that carries the value. I write the check as a negated range, because NaN fails both comparisons and is then refused too. It runs ahead of nativeConstructed, so a bad value never reaches that step. The class also has a serialVersionUID, which I leave unchanged: in any data written without the two fields they would read as null and 0, and that already means no tint.

A test should pin down that the two-argument form returns the profile color unchanged, that the examples above hold within a small tolerance, and that reading the color twice gives the same answer while the profile's own color stays as it was. It should also cover black and null for an empty reference with a tint set, acceptance of strengths 0 and 1, and refusal of -0.1, 1.1 and NaN. Since constructing the display reaches native code, such a test probably needs the environment in which the other displays can be built.

@@ -4,6 +4,9 @@
  * 0, a point at the origin, a null profile, black color and a null behavior color. It reports
  * itself as a test agent, gives no group or group-template color, and reuses the profile seed as
  * the orientation seed.
+ *
+ * An optional tint, fixed at construction, is blended into the profile and behavior colors so that
+ * the preview can be told apart from agents already placed. The defaults are never tinted.
  */
 package merlin.mv.displays;
 
@@ -22,11 +25,34 @@
 	
 	private final AgentDisplayType d_type;
 	private final MerlinProps.WeakRef<AgentDropper> d_dropper;
+	// Null when the dropper's colors are shown as they are.
+	private final Point3f d_tint;
+	// 0 keeps the dropper's color, 1 shows only the tint.
+	private final float d_tintStrength;
 	
+	/** Creates a preview that shows the dropper's colors as they are. */
 	public DropperTestDisplay(MerlinProps.WeakRef<AgentDropper> dropper, AgentDisplayType type) {
+		this(dropper, type, null, 0.0f);
+	}
+
+	/**
+	 * Creates a preview whose profile and behavior colors are blended towards a tint.
+	 *
+	 * @param tint the color to blend in, or null for no tint
+	 * @param tintStrength the share of the tint in the result, from 0 to 1
+	 * @throws IllegalArgumentException if tintStrength is not between 0 and 1
+	 */
+	public DropperTestDisplay(MerlinProps.WeakRef<AgentDropper> dropper, AgentDisplayType type,
+			Color tint, float tintStrength) {
 		super();
+		// Negated so that NaN is refused as well.
+		if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+			throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + tintStrength);
+		}
 		d_type = type;
 		d_dropper = dropper;
+		d_tint = (tint == null ? null : toP3f(tint));
+		d_tintStrength = tintStrength;
 		// Starts hidden; AgentDropperDisplay shows it only when the dropper reports canCreate.
 		this.setVisible(false);
 		this.nativeConstructed(this.resolveNativeClass());
@@ -65,7 +91,11 @@
 
 	@Override
 	public Point3f getColor() {
-		return (d_dropper.isNull() ? new Point3f(0,0,0) : d_dropper.val().getProfile().getProperty(OccProfile.PROP_COLOR));
+		if (d_dropper.isNull()) {
+			return new Point3f(0,0,0);
+		}
+		final Point3f color = d_dropper.val().getProfile().getProperty(OccProfile.PROP_COLOR);
+		return tinted(color);
 	}
 
 	@Override
@@ -80,7 +110,7 @@
 
 	@Override
 	protected Point3f getBehaviorColor() {
-		return (d_dropper.isNull() ? null : toP3f(d_dropper.val().getBehavior().getColor()));
+		return (d_dropper.isNull() ? null : tinted(toP3f(d_dropper.val().getBehavior().getColor())));
 	}
 	
 	private static Point3f toP3f(final Color c) {
@@ -90,4 +120,17 @@
 		c.getColorComponents(comp);
 		return new Point3f(comp);
 	}
+
+	/**
+	 * Blends the given color towards the tint, if there is one. The result is a new point, because
+	 * the given one may belong to the profile and must not be changed here.
+	 */
+	private Point3f tinted(final Point3f color) {
+		if (d_tint == null || color == null) {
+			return color;
+		}
+		final Point3f blend = new Point3f();
+		blend.interpolate(color, d_tint, d_tintStrength);
+		return blend;
+	}
 }
